The input field in the notes and contents sheets is drawn by two copies of the same code, one per kind. The copies differ only in the composer group key, the StateSetter variant, the content group key and the SearchBarContent variant. Any fix to the field's style, callback or layout has to be made twice, and it is easy for the two sheets to drift apart without anyone noticing. I want one drawing path for both kinds, with the per-kind values kept together in one place. Every kind must draw exactly as it does today, including kinds other than 0.

Today `i` switches on `this.kind`. Each branch first does the same check: if the flags masked with 3 equal 2 and `composer.D()` holds, it calls `composer.U()`. Otherwise each branch reads `textState`, builds a full-width modifier, and builds a style from the `k` field read through `n0.m8_2.a` with `this.color`. It then opens a group with `composer.a0`, reuses or stores a `StateSetter` through `composer.f`, `composer.O` and `composer.l0`, closes the group with `composer.p(false)`, and finally calls `h0.m_2.a` with a content lambda built by `y0.i_2.d` around a `SearchBarContent`.

Lined up side by side, the branches differ in four constants only. Case 0 uses group key 1082269217, `StateSetter` variant 13, content key 999239937 and `SearchBarContent` variant 0. The default branch uses -2133003409, 14, -237091683 and 1. Everything else is repeated statement for statement, and even the comments on the style, the remember logic and the closing `p(false)` appear only in the first copy, so the second copy is already less documented than the first. That duplication is the weakness. The header comment says as much, but nothing in the code enforces it.

I want to keep the per-kind values in four small static tables and compute a slot once in the constructor. Slot 0 is kind 0, and slot 1 covers every other kind. This matches the present `default:` branch, which the old comment notes is taken by any kind other than 0. So a caller passing 2 or 7 still gets the kind-1 values instead of an exception or an index error. The guard and `composer.U()` stay in `i`. The drawing moves into one private `drawField(q0.p_2)` method that reads the four values by slot.

I also considered keeping the switch and having each case call a helper with four arguments. That removes the duplicated body as well, but it scatters the magic numbers across two call sites and keeps a switch whose only job is to pick constants. Tables indexed by a precomputed slot keep the numbers next to each other, where a maintainer adding a third sheet can see the pattern. The slot is a private field, so the public `kind`, `color`, `textState` and `textColor` fields and the four-argument constructor stay exactly as callers use them. One sheet constructs with kind 0 and the other with kind 1, and both keep working unchanged.

The order of composer calls matters, because Compose matches groups and remembered slots by position and key. In the new method the order stays `getValue`, the modifier, `composer.j`, `a0`, `f`, `O`, the optional `l0`, `p(false)`, and then `h0.m_2.a`. I construct the `SearchBarContent` in a local just before the `h0.m_2.a` call. Since the arguments before it are already locals, this is the same point at which the old inline `new SearchBarContent(...)` was evaluated, and `y0.i_2.d` still runs after it. The read of `StudyNoteScreen.pageCache` stays in the drawing path, because it may be there to load that class. The trailing `100663680` and `32472` arguments are unchanged.

Two examples show the values. For kind 1 today, the default branch opens group -2133003409, remembers `new StateSetter(textState, 14)` when the slot is empty or `textState` changed, and wraps `new SearchBarContent(textColor, textState, 1)` under key -237091683. With the tables, kind 1 gives slot 1, and `GROUP_KEYS[1]`, `SETTER_VARIANTS[1]`, `CONTENT_KEYS[1]` and `CONTENT_VARIANTS[1]` produce those same four numbers. For kind 0, slot 0 yields 1082269217, 13, 999239937 and 0, matching case 0. With flags of 6 and `composer.D()` true, 6 & 3 is 2, so both the old and new code only call `composer.U()` and return `ef.p_2.a`.

Edge cases are few. A negative kind also maps to slot 1, just as it fell into `default:` before. The tables are private and fixed, so no index other than 0 or 1 can reach them. The comments that described the remember logic and the closing `p(false)` move into the shared method with the key reference adjusted. The header comment gets rewritten to describe the shared path and the tables, since "the two kinds differ only in…" should now be visible in the code rather than only stated.

A test should pin down behaviour per kind. With a recording composer, kinds 0, 1 and an arbitrary other kind such as 3 should issue identical call sequences before and after the change. That means the same `a0` key, the same `StateSetter` variant passed to `l0` when `O` returns `q0.l_2.a`, and the same key given to `y0.i_2.d`. A second case should return a non-sentinel from `O` with `f` false, and check that the remembered setter is reused and `l0` is not called. A third should confirm that the skip path calls only `U`.

Nothing outside this class needs to change. `StateSetter` and `SearchBarContent` receive the same variant integers as before, and the group keys Compose sees are unchanged, so positional state remembered under the old keys stays valid.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width h0.m_2.a element that shows textState's current value, with this.color set
  * in its style. It gets its change callback from a StateSetter kept across calls, and its inner
- * content from a SearchBarContent holding textColor and textState. The two kinds differ only in
- * the composer group key, the StateSetter variant (13 or 14) and the SearchBarContent variant (0
- * or 1). Both skip drawing when the flags masked with 3 equal 2 and composer.D() holds.
+ * content from a SearchBarContent holding textColor and textState. The two kinds share one drawing
+ * path and differ only in the values picked from the tables below: the composer group key, the
+ * StateSetter variant (13 or 14), the content group key and the SearchBarContent variant (0 or 1).
+ * Both skip drawing when the flags masked with 3 equal 2 and composer.D() holds.
  */
 package app.ui;
 
@@ -13,11 +14,20 @@
 	public final q0.v0_2 textState;
 	public final long textColor;
 
+	// Per-kind values, indexed by slot: slot 0 is kind 0, slot 1 covers every other kind.
+	private static final int[] GROUP_KEYS = {1082269217, -2133003409};
+	private static final int[] SETTER_VARIANTS = {13, 14};
+	private static final int[] CONTENT_KEYS = {999239937, -237091683};
+	private static final int[] CONTENT_VARIANTS = {0, 1};
+
+	private final int slot;
+
 	public InputFieldContent(long color, q0.v0_2 mutableState, long textColor, int kind) {
 		this.kind = kind;
 		this.color = color;
 		this.textState = mutableState;
 		this.textColor = textColor;
+		this.slot = kind == 0 ? 0 : 1;
 	}
 
 	@Override
@@ -25,57 +35,38 @@
 		q0.p_2 composer = (q0.p_2) obj;
 		int intValue = ((Number) obj2).intValue();
 
-		switch (this.kind) {
-			case 0:
-				if ((intValue & 3) == 2 && composer.D()) {
-					composer.U();
-				} else {
-					LruMap pageCache = StudyNoteScreen.pageCache;
-					String str = (String) this.textState.getValue();
-					c1.r_2 modifierF = androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0F);
-					// The style is built from the k field of the value read through n0.m8_2.a,
-					// with this.color passed as the colour.
-					m2.p0_2 style = m2.p0_2.a(((n0.l8_2) composer.j(n0.m8_2.a)).k, this.color, 0L, null, null, 0L, 0L, null, null, 16777214);
-					composer.a0(1082269217);
-					boolean changed = composer.f(this.textState);
-					Object rememberedValue = composer.O();
-					// A new StateSetter is stored through composer.l0 only when
-					// composer.f(textState) is true or composer.O() returns q0.l_2.a. Otherwise
-					// the value from composer.O() is reused.
-					if (changed || rememberedValue == q0.l_2.a) {
-						rememberedValue = new StateSetter(this.textState, 13);
-						composer.l0(rememberedValue);
-					}
-					sf.c_2 onValueChange = (sf.c_2) rememberedValue;
-					// This follows composer.a0(1082269217) on every drawing path and closes the
-					// part that holds the callback.
-					composer.p(false);
-					h0.m_2.a(str, onValueChange, modifierF, false, false, style, null, null, true, 0, 0, null, null, null, null, y0.i_2.d(999239937, new SearchBarContent(this.textColor, this.textState, 0), composer), composer, 100663680, 32472);
-				}
-				break;
-			default:
-				if ((intValue & 3) == 2 && composer.D()) {
-					composer.U();
-				} else {
-					LruMap pageCache2 = StudyNoteScreen.pageCache;
-					String str2 = (String) this.textState.getValue();
-					c1.r_2 modifierF2 = androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0F);
-					m2.p0_2 style2 = m2.p0_2.a(((n0.l8_2) composer.j(n0.m8_2.a)).k, this.color, 0L, null, null, 0L, 0L, null, null, 16777214);
-					// Kind 1 has its own key and otherwise repeats kind 0, using StateSetter
-					// variant 14 and SearchBarContent variant 1. Any kind other than 0 takes this
-					// path.
-					composer.a0(-2133003409);
-					boolean changed2 = composer.f(this.textState);
-					Object rememberedValue2 = composer.O();
-					if (changed2 || rememberedValue2 == q0.l_2.a) {
-						rememberedValue2 = new StateSetter(this.textState, 14);
-						composer.l0(rememberedValue2);
-					}
-					sf.c_2 onValueChange2 = (sf.c_2) rememberedValue2;
-					composer.p(false);
-					h0.m_2.a(str2, onValueChange2, modifierF2, false, false, style2, null, null, true, 0, 0, null, null, null, null, y0.i_2.d(-237091683, new SearchBarContent(this.textColor, this.textState, 1), composer), composer, 100663680, 32472);
-				}
+		if ((intValue & 3) == 2 && composer.D()) {
+			composer.U();
+		} else {
+			drawField(composer);
 		}
 		return ef.p_2.a;
 	}
+
+	// Draws the field for this.slot. Every kind runs the same composer calls in the same order;
+	// only the keys and variants read from the tables change.
+	private void drawField(q0.p_2 composer) {
+		LruMap pageCache = StudyNoteScreen.pageCache;
+		String str = (String) this.textState.getValue();
+		c1.r_2 modifierF = androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0F);
+		// The style is built from the k field of the value read through n0.m8_2.a,
+		// with this.color passed as the colour.
+		m2.p0_2 style = m2.p0_2.a(((n0.l8_2) composer.j(n0.m8_2.a)).k, this.color, 0L, null, null, 0L, 0L, null, null, 16777214);
+		composer.a0(GROUP_KEYS[this.slot]);
+		boolean changed = composer.f(this.textState);
+		Object rememberedValue = composer.O();
+		// A new StateSetter is stored through composer.l0 only when
+		// composer.f(textState) is true or composer.O() returns q0.l_2.a. Otherwise
+		// the value from composer.O() is reused.
+		if (changed || rememberedValue == q0.l_2.a) {
+			rememberedValue = new StateSetter(this.textState, SETTER_VARIANTS[this.slot]);
+			composer.l0(rememberedValue);
+		}
+		sf.c_2 onValueChange = (sf.c_2) rememberedValue;
+		// This follows composer.a0(GROUP_KEYS[slot]) on every drawing path and closes the
+		// part that holds the callback.
+		composer.p(false);
+		SearchBarContent content = new SearchBarContent(this.textColor, this.textState, CONTENT_VARIANTS[this.slot]);
+		h0.m_2.a(str, onValueChange, modifierF, false, false, style, null, null, true, 0, 0, null, null, null, null, y0.i_2.d(CONTENT_KEYS[this.slot], content, composer), composer, 100663680, 32472);
+	}
 }
